When sending the focus and exposure trigger request fails with an illegal argument or illegal state, the exception says nothing about which triggers were asked for, or that precapture was dropped on an older Android version. Such failures are hard to diagnose. The message should state this. The kind of exception must stay catchable as today, with the original failure and its text kept as the cause.

applyTriggers returns early when enabled is false. Otherwise it hands a one-element list to camera.submitRequests, and whatever that call throws goes straight to the caller. The sink gets a finished request, so its exception probably speaks only of the camera or the request, not of the two booleans that shaped it. The platform version matters as well: the AE precapture option is set only when SDK_INT is at least Build.VERSION_CODES.M. Below that, a caller who passed precapture as true gets a request without it, and nothing in a later failure says so.

The method knows both facts at the moment of failure, so I add the context there. I catch IllegalArgumentException and IllegalStateException separately and rethrow the same type with a descriptive message and the caught exception as cause. Wrapping everything in a single IllegalStateException would be shorter, but it would break a caller that catches IllegalArgumentException today. Other runtime exceptions pass through untouched. I also don't want to swallow the failure, because the caller would then believe the triggers went out.

Two things do change for callers. getMessage() returns the new text, and the earlier text moves to getCause().getMessage(). A subclass of either type arrives as the plain base type, with the subclass as its cause. Whether any caller relies on a subclass still has to be checked, but it is probably rare. The builder.build() call stays inside the guarded expression, so a failure there is described too. That is why the message says the request could not be sent and does not blame the sink.

Take applyTriggers(true, true) on API 21 with a sink that throws an IllegalStateException saying "closed". Today the caller sees only "closed". With the change it sees an IllegalStateException reading "Could not send trigger request: AF trigger cancel, AE precapture trigger left out on API 21", with "closed" on the cause. For applyTriggers(false, true) on API 30 and an IllegalArgumentException, the text ends in "AF trigger not requested, AE precapture trigger cancel", and the type is still IllegalArgumentException. The version check moves into one local, sendPrecapture, which both the option and the message use. The message therefore cannot drift from what the request really carried.

A successful send behaves as before, including the request that goes out with neither option set, and a disabled controller still returns without throwing. Tests should use a sink that throws each of the two types and pin the type, the message and the identity of the cause. They should cover precapture on both sides of API 23 and the case where both arguments are false, which reports both triggers as not requested. One more test should throw some other runtime exception and check that the very same object comes out.

@@ -43,6 +43,10 @@
 
     /**
      * Dispatch AF/AE triggers if enabled.
+     *
+     * @throws IllegalArgumentException if sending fails with that type; the message names the
+     *                                  triggers and the cause is the original failure
+     * @throws IllegalStateException    likewise, if sending fails with that type
      */
     public final void applyTriggers(boolean triggerAf, boolean precapture) {
         if (!enabled) return;
@@ -61,13 +65,35 @@
         // The AE precapture option is added only on API 23 and above. On older versions a
         // precapture call adds nothing, and with triggerAf false the request then carries no
         // trigger option at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && precapture) {
+        boolean sendPrecapture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && precapture;
+        if (sendPrecapture) {
             c2cBuilder.setOption(android.hardware.camera2.CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 2); // cancel
         }
         builder.addOptions(c2cBuilder.build());
         // The request is wrapped in a one-element list and is sent even when neither option was
         // set.
-        camera.submitRequests(Collections.singletonList(builder.build()));
+        try {
+            camera.submitRequests(Collections.singletonList(builder.build()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(triggerAf, precapture, sendPrecapture), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(triggerAf, precapture, sendPrecapture), e);
+        }
+    }
+
+    /**
+     * Names the triggers of a request that could not be sent. A precapture trigger that was asked
+     * for but not put in the request is reported as left out, with the API level.
+     */
+    private static String describeFailure(boolean triggerAf, boolean precapture, boolean sendPrecapture) {
+        String ae = "not requested";
+        if (sendPrecapture) {
+            ae = "cancel";
+        } else if (precapture) {
+            ae = "left out on API " + Build.VERSION.SDK_INT;
+        }
+        return "Could not send trigger request: AF trigger " + (triggerAf ? "cancel" : "not requested")
+                + ", AE precapture trigger " + ae;
     }
 
 }
